Media calls stop working once the stored access token has expired. The upload token refresh is then refused with a 401, the refusal is ignored, and the request is sent again with the old upload token, so every later call fails too. A refused access token should be renewed the way a missing one is, after which the refresh gets a second chance. If no new upload token can be obtained, the caller should receive the original 401 instead of the media request being transmitted again with credentials known not to work.

The interceptor handles one kind of staleness and misses the other. When a media call comes back with a 401, it looks at globalSetting.accessToken. If that is null, it builds an HttpModule for the REST URL and calls updateAccessToken, then uses whatever access token is stored to ask baseUrl plus URL_PREFIX for a new upload token. A missing access token is therefore repaired, but an access token that is present and no longer accepted is not.

The cause is that the only test applied to the access token is whether it is null. The refresh response is examined with isSuccessful alone, and a failure of any sort falls through: the old upload token stays in GlobalSetting and the original request is sent again regardless. Nothing in that path removes or replaces the refused access token, so the next media call goes round the same loop and ends the same way.

Take a stored access token A1 that has expired and a stored upload token U1 that has expired too. Today the media call goes out with Bearer U1 and gets a 401, the refresh goes out with Bearer A1 and gets a 401, and the media call is repeated with Bearer U1, presumably for another 401. With the new behaviour the refusal of A1 leads to updateAccessToken. If that stores A2, the refresh is repeated with Bearer A2, the returned token U2 is saved, and the media call is repeated with Bearer U2.

The second weakness is the unconditional retry. Suppose no upload token is stored and the refresh endpoint answers 503. The present code still proceeds a second time, and because the header is built by interpolating globalSetting.uploadToken, it carries the literal text Bearer null. Even when an old token is there, the repeat sends the same credentials that were just refused. These are media calls, so the body may be large, and the client allows 25 seconds each for writing and reading. I want that second transmission to happen only when something has changed.

That means the refresh has to report whether it succeeded. I make it a method on the module that returns true only after a new upload token has been saved, and the interceptor's condition becomes a 401 combined with that result. The retry itself can stay as it is, reading the stored token at the moment the request is built, because by then the stored token is the new one.

There is a consequence for closing responses. At present the first response is closed as soon as the 401 is recognised, which is fine when a second response always replaces it. If the first 401 may be handed back, it has to stay open with its body readable while the refresh runs. The close therefore happens only on the path that proceeds again. Holding it open should not get in the way of the refresh, since the token request uses its own OkHttpClient and so its own connections.

Keeping it open creates a leak risk that did not exist before: the refresh can throw, through a network failure or through getString when the token key is absent. The catch block is where every such failure already passes, so I close the pending response there before rethrowing. If the exception comes from the second proceed, the variable still holds the first response, which has already been closed, and closing it again does no harm. The conversion of non-IO exceptions into IOException stays exactly as it is.

I considered a smaller change: clear the stored access token when the refresh is refused, and let the next media call find it missing. That would still fail the call in hand, and it would need some way of clearing the token that I do not know GlobalSetting offers. I also considered renewing the access token before every refresh. That would be simple, but it spends an extra round trip whenever the access token is still good, which is presumably the ordinary case.

Only a 401 from the token endpoint should count against the access token. A 500 or a 503 says nothing about the credentials, so renewing them on such an answer would add traffic without any prospect of helping. For those statuses the refresh simply reports failure and the media 401 goes back to the caller. Because the status now matters in two places, I use the named constant from HttpURLConnection in both, which keeps the two checks visibly the same.

The sequence has to end. I write it as straight-line code and not as a loop: one token request with the stored access token if there is one, at most one renewal, and one more token request only if the renewal produced a different token. If updateAccessToken leaves A1 in place, or leaves nothing, there is no second token request. In the worst case a media call costs two token requests, one call to updateAccessToken and one retry.

The part that depends on code elsewhere is updateAccessToken. Today the interceptor calls it only when no access token is stored, and now it will also run while a refused one is still there. It probably replaces the stored value whatever was there before, but that has to be checked. If it did nothing in that case, the comparison with the previous token makes the refresh report failure, and the caller gets the 401. It also receives the event bus, so it is worth checking what it announces when a renewal fails, because that can now occur in a new situation.

What a caller notices is limited. With both tokens in order nothing changes. With a refused access token, a call that used to end in a 401 can now succeed. When no upload token can be had, the caller still sees a 401, but it is the first one and the server sees one media request, not two. HttpMediaModule is one of the modules of the application component and is handed to its builder as an instance, so I leave the constructor and the provider signature alone. The new methods are private and carry no Dagger annotation.

The token request keeps its separate plain client. That matters more now that a 401 from it is an expected answer: if it passed through this same interceptor, a refusal would start another refresh from inside the first. Saving the token gets a try with a finally, so the refresh response is closed on success, on an unsuccessful status and on malformed JSON. In the present code the close is skipped when parsing throws.

Tests should pin the order and number of requests against a mock server. The main case is a refused A1 followed by a renewal to A2, expecting token requests with A1 and then A2 and a media retry with U2. Others are a missing access token, which must still go straight to renewal; a renewal that yields nothing new, which must give one media request and a readable 401 body; a 503 from the token endpoint, which must trigger no renewal; and a token answer without the expected key, which must still surface as an IOException.

@@ -1,9 +1,11 @@
 /*
  * Builds the HttpMediaHelper that wraps a Retrofit TenzorMediaService, using the injected Gson and
  * an OkHttp client with 25-second timeouts. An interceptor adds the stored upload token as a
- * Bearer header to every media call. On a 401 it refreshes tokens: when no access token is stored
- * it first asks HttpModule for one, then fetches a new upload token from baseUrl plus URL_PREFIX
- * and retries the original request once. The Retrofit base URL comes from GlobalSetting, while the
+ * Bearer header to every media call. On a 401 it fetches a new upload token from baseUrl plus
+ * URL_PREFIX and retries the original request once. When no access token is stored for that fetch,
+ * or the stored one is itself refused with a 401, HttpModule is asked for a new one first. When no
+ * new upload token can be obtained there is no retry and the caller gets the original 401.
+ * The Retrofit base URL comes from GlobalSetting, while the
  * refresh URL comes from the constructor's baseUrl.
  */
 package com.renrilor.temes.tenzormessenager.injection.module
@@ -21,6 +23,7 @@
 import dagger.Provides
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -47,6 +50,20 @@
         private const val URL_PREFIX = "v1/user/upload/token/"
     }
 
+    /**
+     * Asks baseUrl plus URL_PREFIX for an upload token, presenting the given access token. The
+     * caller has to close the response. A separate plain OkHttpClient is used, so the call skips
+     * the media interceptor, cannot recurse on its own 401, and uses default timeouts.
+     */
+    private fun requestUploadToken(accessToken: String): Response {
+        val refreshRequest = Request.Builder()
+                .url(baseUrl + URL_PREFIX)
+                .addHeader("Authorization", "Bearer $accessToken")
+                .get()
+                .build()
+        return OkHttpClient().newCall(refreshRequest).execute()
+    }
+
     @Provides
     @Singleton
     internal fun provideRetrofit(gson: Gson,
@@ -62,7 +79,8 @@
                 .writeTimeout(25, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
 
-        // On 401 the upload token is refreshed (after the access token, if missing) and the request is retried once
+        // On 401 the upload token is refreshed (after the access token, if missing or refused) and,
+        // if that yields a new upload token, the request is retried once
         clientBuilder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response? {
                 val request = chain.request()
@@ -81,41 +99,14 @@
                     response = chain.proceed(initialResponse)
 
                     // Only status 401 triggers a refresh; any other response is returned
-                    // unchanged.
-                    if (response!!.code() == 401) {
+                    // unchanged. The 401 itself is returned, still open, when the refresh yields
+                    // no new upload token.
+                    if (response!!.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                            && refreshUploadToken(globalSetting, rxEventBus, app)) {
                         // The first response is closed before the chain is asked to proceed a
                         // second time.
                         response.close()
-                        // With no access token, a fresh HttpModule for the REST URL obtains one
-                        // and stores it in GlobalSetting, with the event bus passed along.
-                        if (globalSetting.accessToken == null) {
-                            val restHttpUrl = App.getRESTHttpUrl(app)
-                            val httpModule = HttpModule(restHttpUrl)
-                            httpModule.updateAccessToken(globalSetting, rxEventBus)
-                        }
-                        val accessToken = globalSetting.accessToken
-                        if (accessToken != null) {
-                            val refreshRequest = Request.Builder()
-                                    .url(baseUrl + URL_PREFIX)
-                                    .addHeader("Authorization", "Bearer $accessToken")
-                                    .get()
-                                    .build()
-                            // A separate plain OkHttpClient, so the refresh call skips this
-                            // interceptor, cannot recurse on its own 401, and uses default
-                            // timeouts.
-                            val refreshResponse = OkHttpClient().newCall(refreshRequest).execute()
-                            // On failure the old upload token stays and the retry below still runs
-                            // with it.
-                            if (refreshResponse.isSuccessful) {
-                                val refreshJson = refreshResponse.body()!!.string()
-                                val obj = JSONObject(refreshJson)
-                                // getString throws when the "token" key is absent; the catch below
-                                // turns that into an IOException.
-                                val newAccessToken = obj.getString("token")
-                                globalSetting.saveUploadToken(newAccessToken)
-                            }
-                            refreshResponse.close()
-                        }
+                        // Reached only after a new upload token has been stored.
                         // Built from the original request, not initialResponse, so it carries one
                         // Authorization header with the token as it stands now; its result is
                         // returned whatever its status.
@@ -126,6 +117,9 @@
 
                     }
                 } catch (e: Exception) {
+                    // The first response is still open when the refresh throws; closing it a
+                    // second time after a failed retry is harmless.
+                    response?.close()
                     // Non-IO failures such as JSON errors are wrapped, so callers see every
                     // failure as an IOException.
                     throw if (e is IOException) e else IOException(e)
@@ -147,4 +141,53 @@
                 gson,
                 globalSetting)
     }
+
+    /**
+     * Obtains a new upload token and stores it in GlobalSetting. Returns false when none could be
+     * obtained, in which case the old upload token stays. The access token is renewed at most once.
+     */
+    private fun refreshUploadToken(globalSetting: GlobalSetting,
+                                   rxEventBus: RxEventBus,
+                                   app: Application): Boolean {
+        val storedAccessToken = globalSetting.accessToken
+        if (storedAccessToken != null) {
+            val refreshResponse = requestUploadToken(storedAccessToken)
+            // Only a 401 speaks against the access token; any other answer settles the refresh.
+            if (refreshResponse.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return storeUploadToken(globalSetting, refreshResponse)
+            }
+            refreshResponse.close()
+        }
+
+        // With a missing or refused access token, a fresh HttpModule for the REST URL obtains one
+        // and stores it in GlobalSetting, with the event bus passed along.
+        val httpModule = HttpModule(App.getRESTHttpUrl(app))
+        httpModule.updateAccessToken(globalSetting, rxEventBus)
+
+        // An unchanged access token has just been refused, so asking with it again is pointless.
+        val renewedAccessToken = globalSetting.accessToken
+        if (renewedAccessToken == null || renewedAccessToken == storedAccessToken) {
+            return false
+        }
+        return storeUploadToken(globalSetting, requestUploadToken(renewedAccessToken))
+    }
+
+    /**
+     * Stores the upload token carried by a successful refresh response and closes the response.
+     * Returns false, storing nothing, when the response is not successful.
+     */
+    private fun storeUploadToken(globalSetting: GlobalSetting, refreshResponse: Response): Boolean {
+        try {
+            if (!refreshResponse.isSuccessful) {
+                return false
+            }
+            val obj = JSONObject(refreshResponse.body()!!.string())
+            // getString throws when the "token" key is absent; the interceptor turns that into an
+            // IOException.
+            globalSetting.saveUploadToken(obj.getString("token"))
+            return true
+        } finally {
+            refreshResponse.close()
+        }
+    }
 }
